Typing a count that is not a plain whole number into one of the denomination fields, such as "2.5" or a value too long for an int, makes the watcher throw from its change callback. That probably takes the whole screen down. Very large counts also wrap around into negative amounts, and negative counts produce negative amounts. Any count that cannot be a real number of notes should be handled like an empty field: its amount is cleared and the total is still refreshed. Valid counts should behave exactly as they do now.

Each case in onTextChanged follows the same pattern. It reads the field through ScreenHelper.trimmedText, checks it with CmsUtils.isNotBlank, and then runs Integer.parseInt on the text and multiplies the result by the note value. The product goes into the matching count text, or the count text is set to "" for blank input, and updateTotal runs in both cases. Nothing catches the NumberFormatException that parseInt throws. The comment on case 0 even gives "2.5" as an example of text that throws. The exception leaves a TextWatcher callback during an edit, so it probably crashes the screen instead of only rejecting one keystroke.

The parse is not the only gap. The multiplication is done in int, so a large enough count silently wraps. In mode 0, typing "5000000" gives 5000000 * 500 = 2,500,000,000 in exact arithmetic, but the screen shows "-1794967296", and that wrong amount then feeds into updateTotal. A leading minus sign parses fine, so "-3" in the 500 field shows "-1500". The field may well be limited to digits by its input type, but paste and IME quirks mean the watcher should not depend on that.

The cleanest fix is one private static helper, amountText(String count, int noteValue), that turns the trimmed text into the string to display. It parses the count with Integer.parseInt and catches NumberFormatException. It then computes the product in long so the multiplication cannot wrap, and returns "" when the count is negative or the product is above Integer.MAX_VALUE. Otherwise it returns String.valueOf of the product. In every case, the two lines that reassign the parameter i and call setText(String.valueOf(i)) become a single setText(amountText(sN, value)). The isNotBlank branch, the else branch that sets "", and the updateTotal calls stay where they are, so the order of events does not change: the amount is written first and updateTotal runs after it.

I considered wrapping the whole switch in a try/catch, but that leaves the previous amount on screen for text that is now invalid. The total would then disagree with what the user typed. I also considered showing larger amounts as a long. updateTotal probably reads these count texts back as ints, though I still need to check that, so an amount above int range could just move the failure into updateTotal. Clearing the amount matches what a blank field already does, and it keeps every shown amount within a range the rest of the screen can handle. Writing "0" would hide the difference between "no notes" and "nonsense typed", and blank input already clears rather than writing 0.

A count of zero is still accepted and shows "0", as it does today. The default branch uses note value 1, so "007" still displays "7" through the same helper. Java's parseInt accepts a leading plus sign, so "+5" keeps working as it does now. The largest accepted count for the 500 field is 4294967, which gives 2,147,483,500. The count 4294968 would give 2,147,484,000, which is above Integer.MAX_VALUE, so its amount is cleared.

Some comments have to change with the code. The case 0 comment says the parameter i is reused to hold the product, and that parseInt throws on "2.5". Neither will be true, so it should instead say that such input clears the amount. The comment at the top of onTextChanged says the method always shows the product when isNotBlank accepts the text. It needs to list the new reasons for clearing. The class header says the amount is cleared only when the field is blank, and that also needs the invalid-count case.

Callers are unaffected. The screen builds nine watchers with modes 0 through 8, and the constructor, the mode and screen fields, and the mapping from mode to note value all stay as they are. The before and after callbacks keep doing nothing.

A test should cover these inputs. "3" in mode 0 gives "1500", as today. "2.5" gives "" with no exception, and updateTotal still runs. "-3" gives "". "4294967" in mode 0 gives "2147483500" and "4294968" gives "". A blank field gives "". "007" in the default mode gives "7".

@@ -3,7 +3,8 @@
  * screen's line amount and total in step. One watcher is made per field, and its mode picks which
  * field it reads and which amount text it writes. On each change, onTextChanged reads the field
  * and multiplies the count by the note value. It writes the product, or clears it when the field
- * is blank, and then calls the screen's static updateTotal, so the total follows every keystroke.
+ * is blank or holds no usable count, and then calls the screen's static updateTotal, so the total
+ * follows every keystroke.
  * The before and after callbacks take no action in any mode.
  */
 package com.selbetix.ubercms_bc_sdk;
@@ -35,6 +36,30 @@
         this.screen = adaniDenominationsScreen;
     }
 
+    /**
+     * Returns the amount text for a count typed into a denomination field: the count times the
+     * note value, or an empty string when the count is not a whole number of zero or more, or when
+     * the amount would not fit in an int.
+     */
+    private static String amountText(String count, int noteValue)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(count);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return "";
+        }
+        long amount = (long) parsed * noteValue;
+        if (parsed < 0 || amount > Integer.MAX_VALUE)
+        {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
+
     private void afterFiveHundredChanged(Editable editable)
     {
     }
@@ -137,23 +162,22 @@
     {
         // Runs on every edit to the watched field, and each branch follows one pattern. It reads
         // the field through ScreenHelper.trimmedText; if CmsUtils.isNotBlank accepts the text, it
-        // parses it as an int, multiplies by the note value and shows the product, and otherwise
-        // it clears the amount text. Either way updateTotal runs afterwards, so the total is
+        // parses it as a whole count, multiplies by the note value and shows the product; when the
+        // text is blank, is not a whole number of zero or more, or gives an amount too large for
+        // an int, it clears the amount text. Either way updateTotal runs afterwards, so the total is
         // refreshed even when a field is emptied.
         switch (mode)
         {
         case 0:
             AdaniDenominationsScreen adanidenominationsscreen = screen;
-            // Reads the 500 field. The parameter i is reused below to hold the product instead of
-            // the edit start offset.
+            // Reads the 500 field.
             String s = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen.fiveHundredField);
             if (CmsUtils.isNotBlank(s))
             {
-                // For input "3" this gives 3 * 500 = 1500, shown as "1500". Integer.parseInt
-                // throws NumberFormatException on text that is not a plain whole number, such as
-                // "2.5".
-                i = Integer.parseInt(s) * 500;
-                adanidenominationsscreen.fiveHundredCountText.setText(String.valueOf(i));
+                // For input "3" this gives 3 * 500 = 1500, shown as "1500". Text that is not a
+                // plain whole number, such as "2.5", a negative count, or a count whose amount
+                // would not fit in an int clears the amount instead.
+                adanidenominationsscreen.fiveHundredCountText.setText(amountText(s, 500));
                 // updateTotal is called after setText, so it runs with this line's amount already
                 // updated.
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen);
@@ -171,8 +195,7 @@
             String s1 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen1.twoHundredField);
             if (CmsUtils.isNotBlank(s1))
             {
-                i = Integer.parseInt(s1) * 200;
-                adanidenominationsscreen1.twoHundredCountText.setText(String.valueOf(i));
+                adanidenominationsscreen1.twoHundredCountText.setText(amountText(s1, 200));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen1);
                 break;
             }
@@ -186,8 +209,7 @@
             String s2 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen2.hundredField);
             if (CmsUtils.isNotBlank(s2))
             {
-                i = Integer.parseInt(s2) * 100;
-                adanidenominationsscreen2.hundredCountText.setText(String.valueOf(i));
+                adanidenominationsscreen2.hundredCountText.setText(amountText(s2, 100));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen2);
                 break;
             }
@@ -201,8 +223,7 @@
             String s3 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen3.fiftyField);
             if (CmsUtils.isNotBlank(s3))
             {
-                i = Integer.parseInt(s3) * 50;
-                adanidenominationsscreen3.fiftyCountText.setText(String.valueOf(i));
+                adanidenominationsscreen3.fiftyCountText.setText(amountText(s3, 50));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen3);
                 break;
             }
@@ -216,8 +237,7 @@
             String s4 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen4.twentyField);
             if (CmsUtils.isNotBlank(s4))
             {
-                i = Integer.parseInt(s4) * 20;
-                adanidenominationsscreen4.twentyCountText.setText(String.valueOf(i));
+                adanidenominationsscreen4.twentyCountText.setText(amountText(s4, 20));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen4);
                 break;
             }
@@ -231,8 +251,7 @@
             String s5 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen5.tenField);
             if (CmsUtils.isNotBlank(s5))
             {
-                i = Integer.parseInt(s5) * 10;
-                adanidenominationsscreen5.tenCountText.setText(String.valueOf(i));
+                adanidenominationsscreen5.tenCountText.setText(amountText(s5, 10));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen5);
                 break;
             }
@@ -246,8 +265,7 @@
             String s6 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen6.fiveField);
             if (CmsUtils.isNotBlank(s6))
             {
-                i = Integer.parseInt(s6) * 5;
-                adanidenominationsscreen6.fiveCountText.setText(String.valueOf(i));
+                adanidenominationsscreen6.fiveCountText.setText(amountText(s6, 5));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen6);
                 break;
             }
@@ -261,8 +279,7 @@
             String s7 = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedText(adanidenominationsscreen7.twoField);
             if (CmsUtils.isNotBlank(s7))
             {
-                i = Integer.parseInt(s7) * 2;
-                adanidenominationsscreen7.twoCountText.setText(String.valueOf(i));
+                adanidenominationsscreen7.twoCountText.setText(amountText(s7, 2));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen7);
                 break;
             }
@@ -278,8 +295,7 @@
             {
                 // The note value is 1, so the parsed count is shown as is but re-rendered as a
                 // number: input "007" displays "7".
-                i = Integer.parseInt(s8);
-                adanidenominationsscreen8.oneCountText.setText(String.valueOf(i));
+                adanidenominationsscreen8.oneCountText.setText(amountText(s8, 1));
                 AdaniDenominationsScreen.updateTotal(adanidenominationsscreen8);
                 break;
             }
